Pulling a folder from the TV does not work today. The pull only ever asks the device for a single file's contents. When the remote path is a directory, the device refuses that request and the user gets an error instead of the files.

Pulling a directory should fetch it whole, the way adb's own pull does. Its files and subdirectories should land at the same relative paths under the local target, which is created if missing. Single-file pulls, the "does not exist" error and the rule that a file is written only once all its data arrived must stay exactly as they are.

Today pull opens the sync service, sends STAT for request.remotePath, reads the id, the mode and eight more bytes, and gives up with the "remote object ... does not exist" error when the mode is 0. Otherwise it sends RECV for the same path. It collects DATA chunks into a ByteArrayOutputStream until DONE arrives and then writes them to request.file in one go. Any other reply id counts as failure, and failure(length) turns the device's message into the result.

The mode from STAT is only ever compared with zero, so nothing separates a directory from a file. For a directory, RECV is the wrong request. The device probably answers it with a failure packet instead of DATA, so the loop takes the id != SYNC_DATA branch and returns that message with success false. The user asked for a folder and gets an error.

The sync protocol already has what is needed. LIST on a path returns one DENT record per entry, each with the id, mode, size, time, name length and name, and a DONE record of the same shape ends the listing. The mode in each DENT carries the file type bits, so one LIST per directory tells me both what to fetch and which entries are themselves directories. I do not need a STAT per entry. In the little-endian layout the file reads all sync ids with, "LIST" is 0x5453494c and "DENT" is 0x544e4544. These sit next to the existing SYNC_* constants, as public constants like their neighbours. I also add private type masks: S_IFMT 0170000 and the directory, regular-file and link values 0040000, 0100000 and 0120000.

The shape of the change is a recursion on the one open sync stream. pull keeps its STAT exchange and its missing-path error untouched. In place of the RECV section it hands the path, the mode and request.file to a new fetch method. fetch checks whether the mode's type bits equal S_IFDIR. If they do not, it runs exactly the old RECV loop, now on the given remote path and local file. The loop still writes through AdbJsonUtil.writeBytesToFile only after DONE, so the single-file path keeps its behaviour and its messages. If the type is a directory, fetch goes to fetchDirectory.

fetchDirectory makes the local directory unless it already is one. If mkdirs fails, for instance because request.file is an existing regular file, it returns the usual "adb: error: " form through error() and does not write over that file. Then it lists the remote directory. For each entry it recurses into fetch with the joined remote path, the entry's own mode and a File for the name inside the local directory. The remote join avoids a doubled slash when the path already ends in one.

The listing gets its own method next to readInt, because it is a reader of sync records like readInt is. It sends LIST and reads records until DONE, dropping "." and "..". Recursing on those would loop forever. An id that is neither DENT nor DONE means I have lost step with the stream, so I throw an IOException rather than guess. The whole listing is collected before any entry is fetched. Requests on the sync stream cannot overlap, so issuing a RECV in the middle of a listing would mix the two replies in the inbox.

The listing comes back as two parallel raw ArrayLists, names and modes. The file already uses raw ArrayList everywhere: shell returns one and AdbResponse takes one. Parallel lists keep that style without a new holder type, which would mean a new class for one private use.

Not every directory entry can be fetched. RECV on a socket, a FIFO or a device node at best fails and at worst blocks. So fetchDirectory fetches only directories, regular files and links and skips the rest silently, much as adb does. Links are fetched as files, which gives their target's contents. A link that points at a directory will make RECV fail, and that failure comes back like any other. At the top level nothing changes for links: whatever STAT reports that is not a directory still goes straight to RECV, as today.

A failure anywhere stops the whole pull: a refused RECV or a local directory that cannot be made is returned, and a stream the device closes ends it with an EOFException. The device most likely ends the sync service after a failed RECV, so pressing on to the next entry would only produce an EOFException from write. Files fetched before the failure stay on disk, each one complete, since every file is still written only after its DONE. The javadoc of pull says this, along with the skipped entry types and the created directory, and the class comment now mentions whole directories.

Consider an example. Request.remotePath is "/sdcard/Pictures", the STAT mode is 0040771, and the listing holds ".", "..", "a.jpg" with mode 0100660 and "Sub" with mode 0040771, where Sub contains "b.jpg". Today this sends RECV for the directory and returns a false AdbResponse holding the device's message, with nothing written. With the new lines, 0040771 & 0170000 is 0040000. The local request.file becomes a directory, a.jpg is written into it, Sub is created beneath it, LIST runs on "/sdcard/Pictures/Sub", b.jpg lands in the local Sub, and the result is success with an empty output list.

A second example is a plain file, "/sdcard/notes.txt" with mode 0100644. Its type bits are 0100000, not the directory value, so fetch sends RECV for that same path, gathers the DATA and writes request.file once. The requests, the result and any failure text are the same as before.

Some edge cases need a word. An empty remote directory yields an empty local directory, because the local directory is made before the LIST. A nonexistent path still gets mode 0 from STAT and the unchanged "remote object '...' does not exist" error before any local change. The open/close pairing is untouched: everything happens inside pull's existing try, and the finally still closes the single stream. Callers that pull a directory now get success where they got a failure. Callers that pull files see no difference.

Push stays file-only. Sending a directory with SEND has different rules, and mixing both into one change would make each harder to check.

Tests should cover a single-file pull that is unchanged down to the bytes, and a nested directory with a second level. They should also cover an empty directory, the missing-path message, a local target that is an existing file, and a RECV refusal inside a subdirectory that stops the pull with that message while earlier files remain. The stand-in daemon used for sync tests probably answers only SEND, RECV and STAT today. It still has to be checked and will most likely need to learn LIST, answering with DENT records and a closing DONE whose four trailing fields are zero.

@@ -22,7 +22,7 @@
 
 /**
  * The app's ADB client over TCP. One stream is open at a time: a shell command, or the sync
- * service for pushing and pulling files.
+ * service for pushing and pulling files and pulling whole directories.
  */
 public final class AdbSession {
     public static final int SYNC_SEND = 0x444e4553;
@@ -31,6 +31,13 @@
     public static final int SYNC_DONE = 0x454e4f44;
     public static final int SYNC_OKAY = 0x59414b4f;
     public static final int SYNC_STAT = 0x54415453;
+    public static final int SYNC_LIST = 0x5453494c;
+    public static final int SYNC_DENT = 0x544e4544;
+    /** File type bits of a sync mode, and the types a pull fetches. */
+    private static final int S_IFMT = 0170000;
+    private static final int S_IFDIR = 0040000;
+    private static final int S_IFREG = 0100000;
+    private static final int S_IFLNK = 0120000;
     /** DER prefix of a SHA-1 DigestInfo: the device's token is signed as a SHA-1 digest. */
     public static final byte[] SHA1_DIGEST_INFO = {0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14};
     /** The app's ADB key, made on first use. */
@@ -160,8 +167,11 @@
     }
 
     /**
-     * Fetches request.remotePath into the local file; the file is written only once all data came,
-     * and not at all when the device reports no such path.
+     * Fetches request.remotePath into the local file. A remote directory is fetched whole into a
+     * local directory, made when missing, with everything under it at the same relative path;
+     * entries that are not files, links or directories are skipped, and the first failure ends
+     * the pull. Each file is written only once all its data came, and nothing at all is written
+     * when the device reports no such path.
      */
     public AdbResponse pull(InstallRequest request) throws IOException {
         open("sync:");
@@ -174,24 +184,62 @@
             if (mode == 0) {
                 return error("remote object '" + request.remotePath + "' does not exist");
             }
-            write(AdbJsonUtil.createStringPacket(SYNC_RECV, request.remotePath));
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            while (true) {
-                int id = readInt();
-                int length = readInt();
-                if (id == SYNC_DONE) {
-                    break;
-                }
-                if (id != SYNC_DATA) {
-                    return failure(length);
-                }
-                content.write(read(length));
-            }
-            AdbJsonUtil.writeBytesToFile(request.file, content.toByteArray());
-            return new AdbResponse(true, new ArrayList());
+            return fetch(request.remotePath, mode, request.file);
         } finally {
             close();
         }
+    }
+
+    /**
+     * Fetches the remote path, whose mode is known, on the open sync stream: a directory with
+     * everything under it, anything else as one file.
+     */
+    private AdbResponse fetch(String remotePath, int mode, File file) throws IOException {
+        if ((mode & S_IFMT) == S_IFDIR) {
+            return fetchDirectory(remotePath, file);
+        }
+        write(AdbJsonUtil.createStringPacket(SYNC_RECV, remotePath));
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        while (true) {
+            int id = readInt();
+            int length = readInt();
+            if (id == SYNC_DONE) {
+                break;
+            }
+            if (id != SYNC_DATA) {
+                return failure(length);
+            }
+            content.write(read(length));
+        }
+        AdbJsonUtil.writeBytesToFile(file, content.toByteArray());
+        return new AdbResponse(true, new ArrayList());
+    }
+
+    /**
+     * Makes the local directory when missing and fetches each directory, file and link the device
+     * lists in the remote one, stopping at the first failure.
+     */
+    private AdbResponse fetchDirectory(String remotePath, File directory) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return error("cannot create directory '" + directory + "'");
+        }
+        ArrayList names = new ArrayList();
+        ArrayList modes = new ArrayList();
+        list(remotePath, names, modes);
+        String prefix = remotePath.endsWith("/") ? remotePath : remotePath + "/";
+        for (int i = 0; i < names.size(); i++) {
+            int mode = (Integer) modes.get(i);
+            int type = mode & S_IFMT;
+            if (type != S_IFDIR && type != S_IFREG && type != S_IFLNK) {
+                continue;
+            }
+            String name = (String) names.get(i);
+            AdbResponse fetched = fetch(prefix + name, mode, new File(directory, name));
+            if (!fetched.success) {
+                return fetched;
+            }
+        }
+        return new AdbResponse(true, new ArrayList());
     }
 
     /** Pushes the APK to a temporary device path and installs it from there with pm. */
@@ -289,6 +337,32 @@
         return ByteBuffer.wrap(read(4)).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
+    /**
+     * Lists the remote directory on the open sync stream, putting each entry's name but "." and
+     * ".." in names and its mode in modes, in the device's order. Each DENT carries id, mode,
+     * size, time, name length and name; a DONE of the same shape ends the list.
+     */
+    private void list(String remotePath, ArrayList names, ArrayList modes) throws IOException {
+        write(AdbJsonUtil.createStringPacket(SYNC_LIST, remotePath));
+        while (true) {
+            int id = readInt();
+            int mode = readInt();
+            read(8);
+            int length = readInt();
+            if (id == SYNC_DONE) {
+                return;
+            }
+            if (id != SYNC_DENT) {
+                throw new IOException("Unexpected reply to LIST");
+            }
+            String name = new String(read(length));
+            if (!name.equals(".") && !name.equals("..")) {
+                names.add(name);
+                modes.add(mode);
+            }
+        }
+    }
+
     private void close() throws IOException {
         if (remoteId != 0) {
             AdbMessage.create(AdbMessage.CLSE, localId, remoteId, new byte[0]).writeTo(channel);
